Each card image kind can hand out its placeholder only as a loaded Drawable, and only when the caller has a Context. Code that needs the placeholder's resource id, such as image loading options or a RemoteViews layout, has to repeat the kind-to-drawable mapping itself and can drift from this one. Please let a kind report the resource id of its placeholder without a Context. Keep a single mapping, so that the id and the loaded drawable always agree. Existing callers of getDefaultDrawable, and the integer codes, must keep working exactly as they do now.

Today the link between a kind and its placeholder exists only inside the switch in getDefaultDrawable. Each case passes a resource id straight to ThemeManager and keeps just the Drawable that comes back. The id is a literal argument in the middle of a load call, so nobody outside the method can get at it. The enum knows the answer to "which resource stands in for this kind", yet the only question it accepts is "load it for me, here is a Context".

That is enough for code that has a view in hand. BaseSmallPageView, for instance, calls getDefaultDrawable with the view's context and passes the result to setImageDrawable. It is not enough for Android APIs that take an id: RemoteViews.setImageViewResource wants an int, and image loading libraries commonly accept a placeholder id in their options. Such code would have to write its own switch over the seven kinds, and that copy would go stale the first time a placeholder changes here.

The smallest answer would be a second switch that returns ids, next to the one that returns drawables. I don't want that, because it creates inside the enum the very duplication I am trying to spare callers. The two could disagree, and nothing would flag it. The id has to live in one place, and both the drawable and the id have to be read from there.

The enum already shows where that place is. Every constant carries its integer code as a constructor argument, stored in mValue. The placeholder id is the same sort of thing: one fixed int per kind. So I give the constructor a second int, keep it in mDefaultDrawableId, and let the constants state both values side by side. getDefaultDrawable then shrinks to one ThemeManager call with that field, and the new getDefaultDrawableId returns the field as it is.

This also closes a small trap in the present shape. The local drawable starts as null and the switch has no default case, so an eighth constant added without a matching case would compile and quietly yield null at run time. With the id as a constructor argument, a constant without a placeholder does not compile. None of the seven present kinds falls into that trap, so it is a benefit for later additions and not a change in what anyone gets now.

Take Picture as an example. At present getDefaultDrawable matches the Picture case and asks ThemeManager for timeline_image_loading from the foundation R class. Afterwards it asks the same ThemeManager instance for mDefaultDrawableId, which for Picture holds that same timeline_image_loading, so the request is identical. Now take Icon: today there is no way to learn that its placeholder is page_news_flag short of reading the source, whereas getDefaultDrawableId will return that id directly, with no Context involved.

Two details of the mapping are easy to damage while moving it. Picture and Other use the same loading drawable, so their ids are equal and an id cannot be turned back into a kind. Portrait comes from the imported R class, while the other six use the fully qualified foundation one. I keep those references exactly as they are, and I move the remark about both from the method comment to the constants, since that is where a reader will meet them. The file's opening comment also gains a line about the new accessor.

There is one difference in timing. The ids are read from the R classes when the enum is initialised, and no longer on each call. R fields are plain static ints that do not change while the app runs, so this should not be observable. They need not be compile-time constants either, because an ordinary constructor argument accepts any int expression. The context still goes unchecked to ThemeManager.getInstance, as it does now, so a bad context fails or succeeds just as before.

The id does carry a caveat that callers should know about. getDefaultDrawable goes through ThemeManager, which probably substitutes themed resources. Someone who resolves the raw id with ordinary resource calls skips that step and may see the unthemed image. I say so in the method comment and point to getDefaultDrawable for views that should follow the theme. That is also why the existing method stays the normal choice for view code and is not deprecated. I considered returning a themed id, but that would need a Context again and defeat the purpose.

A test should pin the id of each of the seven kinds against the expected R field, including that Picture and Other are equal and that Portrait uses its own R class. It should also check that getValue still gives 1 to 7, since a slip in the two-argument constants could swap a code or an id. If ThemeManager can be faked, one more check is worthwhile: getDefaultDrawable must request exactly the id that getDefaultDrawableId reports. CardImageType.Picture, which BaseSmallPageView and MainCardView pass along, keeps its name, so those calls need no attention.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of card images, each with a fixed integer code, and maps each kind to a
  * placeholder drawable. ofValue turns a code back into a kind. getDefaultDrawable fetches the
- * matching drawable through the ThemeManager instance for the given context.
+ * matching drawable through the ThemeManager instance for the given context, and
+ * getDefaultDrawableId gives the resource id of that drawable without a context.
  */
 package com.sina.weibochaohua.sdk.utils;
 
@@ -12,18 +13,24 @@
 import com.sina.weibochaohua.foundation.resource.ThemeManager;
 
 public enum CardImageType {
-    Portrait(1),
-    Picture(2),
-    Card_Picture(3),
-    Icon(4),
-    SecPicItem(5),
-    WeiboIcon(6),
-    Other(7);
+    /*
+     * Picture and Other share the same loading drawable. Portrait is read from a different R class
+     * than the other constants.
+     */
+    Portrait(1, R.drawable.portrait),
+    Picture(2, com.sina.weibochaohua.foundation.R.drawable.timeline_image_loading),
+    Card_Picture(3, com.sina.weibochaohua.foundation.R.drawable.preview_card_pic_loading),
+    Icon(4, com.sina.weibochaohua.foundation.R.drawable.page_news_flag),
+    SecPicItem(5, com.sina.weibochaohua.foundation.R.drawable.card_pic_load_bg_color),
+    WeiboIcon(6, com.sina.weibochaohua.foundation.R.drawable.card_weibo_icon),
+    Other(7, com.sina.weibochaohua.foundation.R.drawable.timeline_image_loading);
 
     private int mValue;
+    private int mDefaultDrawableId;
 
-    CardImageType(int value){
+    CardImageType(int value, int defaultDrawableId){
         mValue = value;
+        mDefaultDrawableId = defaultDrawableId;
     }
 
     public int getValue(){
@@ -31,35 +38,19 @@
     }
 
     /**
-     * Picture and Other share the same loading drawable. Portrait is read from a different R class
-     * than the other cases.
+     * Loads the placeholder of this kind through ThemeManager.
      */
     public Drawable getDefaultDrawable(Context context) {
-        Drawable drawable = null;
-        switch (this) {
-            case Portrait:
-                drawable = ThemeManager.getInstance(context).getDrawable(R.drawable.portrait);
-                break;
-            case Picture:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.timeline_image_loading);
-                break;
-            case Card_Picture:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.preview_card_pic_loading);
-                break;
-            case Icon:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.page_news_flag);
-                break;
-            case SecPicItem:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.card_pic_load_bg_color);
-                break;
-            case WeiboIcon:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.card_weibo_icon);
-                break;
-            case Other:
-                drawable = ThemeManager.getInstance(context).getDrawable(com.sina.weibochaohua.foundation.R.drawable.timeline_image_loading);
-                break;
-        }
-        return drawable;
+        return ThemeManager.getInstance(context).getDrawable(mDefaultDrawableId);
+    }
+
+    /**
+     * Resource id of the placeholder that getDefaultDrawable loads, for APIs that take an id
+     * instead of a Drawable. Resolving the id directly does not go through ThemeManager, so views
+     * that should follow the theme use getDefaultDrawable.
+     */
+    public int getDefaultDrawableId() {
+        return mDefaultDrawableId;
     }
 
     /**
